The bonding screen closes by itself only after a SUCCESSFUL or FAILED result has arrived. If no result ever comes, it keeps showing a PIN that may no longer be useful until the user leaves it. Let whoever opens the screen limit that wait with an optional Long extra, EXTRA_RESULT_TIMEOUT_MILLIS, in milliseconds. When the time runs out without a result, the screen should close, but never before the existing three-second minimum. Recreating the activity must not restart the wait, and a newly delivered intent replaces the previous limit. Without the extra, or with a value of zero or less, the screen waits as it does today.

The screen needs two things before it closes on its own: a SUCCESSFUL or FAILED bonding result, and the end of the three-second timer. The header comment states this rule, and the code follows it. When the timer ends, `onFinish` sets `timerFinished` and calls `finish()` only if `shouldCloseBondingScreen` is already true. When a result comes later, `close()` calls `finish()` because `timerFinished` is true by then.

The gap is the case where neither result arrives. The observation goes through `retrieveBluetoothScannerManager()?.onBondingResult?.observe`, so with no manager nothing is observed at all. Even with a manager, the screen depends entirely on some value being published. In both situations the timer ends, `onFinish` finds `shouldCloseBondingScreen` false, and nothing is left that would ever close the screen.

I want this to be the opener's choice rather than a fixed limit. How long a result may reasonably take depends on the device and on the pairing flow, and this activity knows neither. The scanner manager opens the screen with the PIN and the notification flag as intent extras, so a third extra fits how it is configured already. That caller passes no limit, and it must keep the unlimited wait, so a missing extra means no limit. I treat zero and negative values the same way, because a wait of no length has no sensible meaning here.

The simplest idea would be to set `shouldCloseBondingScreen` when the limit is reached. That flag belongs to the observer, though, and the comment in `setupObservables` says that any value other than SUCCESSFUL or FAILED, or null, clears it. If a short limit ran out during the three-second lock and an intermediate value arrived afterwards, the expiry would be forgotten and the screen would stay open again. A separate `resultWaitExpired` flag avoids that, and `onFinish` then checks either flag.

Stretching the existing lock timer is not an option either. It is a minimum display time, while the new limit is a maximum wait, and the two have to run side by side. I therefore use a second `CountDownTimer`, built for each wait because its length varies. When it finishes, it sets `resultWaitExpired` and calls `close()`, so the three-second minimum is respected through the check that already exists there.

Take an intent with a limit of 20000 and no result. Under the present lines the extra is ignored: at three seconds `onFinish` runs, `shouldCloseBondingScreen` is false, and the screen remains indefinitely. Under the new lines the same thing happens at three seconds, since neither flag is set. At twenty seconds `resultWaitExpired` becomes true, `close()` finds `timerFinished` true, and the activity finishes.

Now take a limit of 1000, which is shorter than the lock. At one second `resultWaitExpired` becomes true and `close()` does nothing, because `timerFinished` is still false. At three seconds the lock timer's `onFinish` sees the expired flag and finishes the activity. The PIN is thus shown for the full minimum, and the opener does not have to know about the lock to pick a safe value.

A second intent can reach an activity that is already open, because `onNewIntent` is the shared setup path. Its limit must replace the old one, so `startResultWait` begins by calling `cancelResultWait`, which stops the running timer and resets both the deadline and the expired flag. If the new intent carries no limit, `cancelResultWait` is called directly. Without that reset, the limit of an earlier PIN could close the screen while a newer PIN is on display. I start the wait after `lockScreenTimer.start()`, so the lock for the new intent is already under way when the wait begins.

Recreation, for example on a rotation, needs more care. `onCreate` passes the launch intent through `onNewIntent` again, so a wait based only on the extra would begin from zero each time. I save a deadline on the `SystemClock.elapsedRealtime()` clock in `onSaveInstanceState` and continue towards it afterwards. With a limit of 20000 and a rotation after twelve seconds, the new instance waits roughly the remaining eight seconds instead of another twenty. That clock also keeps counting during sleep and ignores changes to the wall clock.

The saved value has to win even when it says that there is no limit. If a later intent without the extra had removed the limit of the first one, the recreated activity could still be handed the first intent and start its wait again. `restoreResultWait` therefore cancels the wait when the saved deadline equals `NO_RESULT_LIMIT`. It runs after `onNewIntent` so that it overrides whatever that call set up, and before the observers are registered.

A deadline may already have passed when the activity comes back. The remaining time is then zero or negative, and `CountDownTimer` calls `onFinish` directly from `start()`. In a fresh instance `timerFinished` is still false at that point, so `close()` leaves the finishing to the lock timer, and the screen closes three seconds later. The user sees the PIN briefly instead of a screen that vanishes while it is being created.

Reaching the limit only closes the screen. It does not cancel a bonding attempt that is still in progress, and it publishes no result, because this activity has only stopped waiting and does not know how the attempt ends. `onDestroy` has to cancel the second timer alongside the first, otherwise its callback could still fire on a destroyed activity. The header comment and the comments in `onFinish` and `close()` also need to mention the expired wait, since they describe a result as the only trigger.

Tests should pin down that an intent without the extra, or with 0 or a negative value, leaves the screen open after the lock ends when no result arrives. They should check that 20000 closes it at twenty seconds, and that 1000 closes it at three seconds and not at one, even if an intermediate value arrives in between. A further case should recreate the activity midway and confirm that only the remaining time is waited. The last one should deliver a second intent without a limit, recreate the activity, and confirm that the first limit does not return.

@@ -4,12 +4,15 @@
  * a SUCCESSFUL or FAILED bonding result has arrived, and a three-second timer has run out.
  * Whichever of the two comes last triggers finish(): close() covers a result that arrives after
  * the timer, and the timer's onFinish covers a result that arrived before it.
+ * The opener may also limit the wait for a result with EXTRA_RESULT_TIMEOUT_MILLIS. A wait that
+ * runs out then closes the screen as a result would, but still not before the three seconds are over.
  */
 package com.veldevan.ibeacons.scpBluetoothScanner.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,6 +30,10 @@
         // The launch intent goes through onNewIntent, so a first launch and a later re-delivery
         // share one setup path; observers are registered only here, once per activity.
         this.onNewIntent(intent)
+        // A recreated activity continues the wait it had before, whatever the launch intent says.
+        savedInstanceState?.let {
+            restoreResultWait(it)
+        }
         this.setupObservables()
     }
 
@@ -75,12 +82,27 @@
 
         // The timer starts on every intent, and no result can close the screen before it finishes.
         lockScreenTimer.start()
+
+        // Every intent brings its own limit; one without a positive limit removes the previous one.
+        val resultTimeout: Long = intent.getLongExtra(EXTRA_RESULT_TIMEOUT_MILLIS, NO_RESULT_LIMIT)
+        if (resultTimeout > NO_RESULT_LIMIT) {
+            startResultWait(resultTimeout)
+        } else {
+            cancelResultWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESULT_WAIT_DEADLINE, resultWaitDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         this.lockScreenTimer.cancel()
+        this.resultWaitTimer?.cancel()
     }
 
     /**
@@ -95,10 +117,55 @@
         override fun onFinish() {
             timerFinished = true
 
-            // This handles a bonding result that arrived while the timer was still running.
-            if (shouldCloseBondingScreen) {
+            // This handles a bonding result that arrived, or a wait that ran out, while the timer
+            // was still running.
+            if (shouldCloseBondingScreen || resultWaitExpired) {
                 finish()
             }
+        }
+    }
+
+    // The optional limit on the wait for a bonding result. The deadline is a value of
+    // SystemClock.elapsedRealtime(), or NO_RESULT_LIMIT while the wait is unlimited.
+    private var resultWaitTimer: CountDownTimer? = null
+    private var resultWaitDeadline: Long = NO_RESULT_LIMIT
+    private var resultWaitExpired: Boolean = false
+
+    /**
+     * Replaces any earlier wait. The expiry has its own flag, because the bonding observer may
+     * clear shouldCloseBondingScreen again.
+     */
+    private fun startResultWait(waitMillis: Long) {
+        cancelResultWait()
+
+        resultWaitDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resultWaitTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the wait matters.
+            }
+
+            override fun onFinish() {
+                resultWaitExpired = true
+                close()
+            }
+        }.start()
+    }
+
+    private fun cancelResultWait() {
+        resultWaitTimer?.cancel()
+        resultWaitTimer = null
+        resultWaitDeadline = NO_RESULT_LIMIT
+        resultWaitExpired = false
+    }
+
+    private fun restoreResultWait(savedState: Bundle) {
+        val deadline: Long = savedState.getLong(STATE_RESULT_WAIT_DEADLINE, NO_RESULT_LIMIT)
+        if (deadline == NO_RESULT_LIMIT) {
+            cancelResultWait()
+        } else {
+            // If the deadline has passed, the wait expires at once and the lock timer closes the
+            // screen.
+            startResultWait(deadline - SystemClock.elapsedRealtime())
         }
     }
 
@@ -126,7 +193,7 @@
 
     private fun close() {
         // While the timer is still running, finishing is left to onFinish, which checks
-        // shouldCloseBondingScreen.
+        // shouldCloseBondingScreen and resultWaitExpired.
         if (timerFinished) {
             finish()
         }
@@ -135,6 +202,15 @@
     companion object {
         const val EXTRA_PIN_CODE: String = "EXTRA_PIN_CODE"
         const val EXTRA_OPENED_FROM_NOTIFICATION: String = "EXTRA_OPENED_FROM_NOTIFICATION"
+
+        /**
+         * Optional Long extra: how many milliseconds the screen waits for a bonding result before
+         * it closes by itself. Without it, or with zero or less, the wait is unlimited.
+         */
+        const val EXTRA_RESULT_TIMEOUT_MILLIS: String = "EXTRA_RESULT_TIMEOUT_MILLIS"
+
+        private const val STATE_RESULT_WAIT_DEADLINE: String = "STATE_RESULT_WAIT_DEADLINE"
+        private const val NO_RESULT_LIMIT: Long = 0L
     }
 
     /**
